The rule deciding whether an ad is due at the current video count is written out in full twice in this fragment, once for prerolls and once for postrolls. The steps that go straight to the main video are also repeated. A fix to one copy can easily miss the other. State each once, keeping exactly when ads play and when the counter advances.

`onCompletion` and `startVideo` each spell out the same four-part test: the first position is at least 1, the period is at least 1, `CommonsBase.sBrightcoveVideoCounter` has reached the first position, and the distance past it divides evenly by the period. Only the configuration getters differ, postroll in one and preroll in the other. The getter names are long and nearly identical, so a preroll getter slipped into the postroll test would be hard to spot. `startVideo` also sets `PHASE_VIDEO` and calls `playVideo()` in two separate else branches.

I want the arithmetic in a small private method, `isAdDue`, that takes the first position and the period and reads the shared counter itself. Each caller then says only which pair of settings it uses. I am leaving `canShowAds()` and `mIsFree` out of it, because `startVideo` has to check those before it increments the counter, whereas `onCompletion` checks them after the schedule. Folding them in would either disturb that order or test them twice. The worked example and the modulo remark move to the new method, where the arithmetic now lives.

For the repeated fallback, the preroll branch can return as soon as it has started the ad, and everything else falls through to a single pair of lines that start the main video. That covers both the case where ads are not allowed and the case where they are allowed but none is due. The increment stays where it is, inside the ads-allowed branch and ahead of the schedule test, so a preroll is still judged on the advanced value.

Take a preroll with first 1 and period 3. If the increment brings the counter to 4, the present test computes (4-1)%3, gets 0 and starts the preroll; `isAdDue(1, 3)` gives true and does the same. At 5 the remainder is 1, so both versions go to the main video. With a period of 0, both stop at the period check and never reach the modulo. A first position of 0 is likewise rejected by both, whatever the counter holds.

One small difference is that both getters are now read once up front, even when the first position is below 1; they are probably plain accessors, so this should not matter, but it is worth checking. I am declaring the parameters as `long` so that the call works whether the settings are held as `int` or `long`. A test should pin down counters just below, at and between scheduled positions, plus a zero first position and a zero period, for prerolls and postrolls alike. It should also confirm that the counter does not move when `mIsFree` is true and that the main video still starts then.

@@ -355,13 +355,9 @@
 
     @Override
     public void onCompletion() {
-        // A postroll plays when the counter has reached the first position and lies a whole number
-        // of periods after it. For example, with first=3 and period=2, counters 3, 5 and 7
-        // qualify: (5-3)%2==0. Requiring a period of at least 1 avoids a modulo by zero.
-        if (CommonsBase.sConfiguration.getFirstPostrollVideoAd() >= 1 &&
-                CommonsBase.sConfiguration.getPostrollVideoAdPeriod() >= 1 &&
-                CommonsBase.sBrightcoveVideoCounter >= CommonsBase.sConfiguration.getFirstPostrollVideoAd() &&
-                (CommonsBase.sBrightcoveVideoCounter - CommonsBase.sConfiguration.getFirstPostrollVideoAd()) % CommonsBase.sConfiguration.getPostrollVideoAdPeriod() == 0 &&
+        // Postrolls follow the same schedule rule as prerolls, with their own first and period.
+        if (isAdDue(CommonsBase.sConfiguration.getFirstPostrollVideoAd(),
+                CommonsBase.sConfiguration.getPostrollVideoAdPeriod()) &&
                 AdsUtils.canShowAds() && !mIsFree) {
             // The player and controller are hidden so the shared ad container is what remains on
             // screen.
@@ -566,20 +562,27 @@
     public void startVideo() {
         if (!mIsFree && AdsUtils.canShowAds()) {
             CommonsBase.sBrightcoveVideoCounter++;
-            if (CommonsBase.sConfiguration.getFirstPrerollVideoAd() >= 1 &&
-                    CommonsBase.sConfiguration.getPrerollVideoAdPeriod() >= 1 &&
-                    CommonsBase.sBrightcoveVideoCounter >= CommonsBase.sConfiguration.getFirstPrerollVideoAd() &&
-                    (CommonsBase.sBrightcoveVideoCounter - CommonsBase.sConfiguration.getFirstPrerollVideoAd()) % CommonsBase.sConfiguration.getPrerollVideoAdPeriod() == 0) {
+            if (isAdDue(CommonsBase.sConfiguration.getFirstPrerollVideoAd(),
+                    CommonsBase.sConfiguration.getPrerollVideoAdPeriod())) {
                 mPhase = PHASE_PREROLL_VIDEO;
                 mPrerollVideo.startVideo();
-            } else {
-                mPhase = PHASE_VIDEO;
-                playVideo();
-            }
-        } else {
-            mPhase = PHASE_VIDEO;
-            playVideo();
-        }
+                return;
+            }
+        }
+        mPhase = PHASE_VIDEO;
+        playVideo();
+    }
+
+    /**
+     * An ad is due when the shared counter has reached the first position and lies a whole number
+     * of periods after it. For example, with first=3 and period=2, counters 3, 5 and 7 qualify:
+     * (5-3)%2==0. Requiring a period of at least 1 avoids a modulo by zero.
+     */
+    private boolean isAdDue(long first, long period) {
+        return first >= 1 &&
+                period >= 1 &&
+                CommonsBase.sBrightcoveVideoCounter >= first &&
+                (CommonsBase.sBrightcoveVideoCounter - first) % period == 0;
     }
 
     /**
